Status labels on a plan's observations keep the language that was active when the project's statuses last loaded. If the user switches language while the list is being observed, later updates to the observations still carry the old labels. Every list sent after a switch should show its statuses in the language current at that moment, so that a plan does not stay in the wrong language.

The locale is read in the wrong flow. The `statuses` flow maps each emission of `getStatusForProject` to a map from uuid to a status already localised with `localeProvider.getLocale()`. `combine` then keeps the latest value of that flow and reuses it whenever `observations` emits. The labels are therefore as old as the last status emission, not as recent as the list being built. A project's statuses probably change far less often than its observations or its filter, so one locale can stay in use for as long as the flow is collected.

Suppose the statuses arrive once while the locale is English, and one of them is labelled "Open". The user switches to French, and then an observation is moved on the plan. Under the present lines, `combine` re-runs with the map built earlier, so the new list still says "Open". With the locale read inside the `combine` block, the same update calls `toStatus` with the French locale and gives the French label, say "Ouvert". If no switch happens, both versions produce "Open".

I keep the status flow as the plain rows from the repository and build the localised map in the `combine` block, before the observations are filtered and mapped. I read the locale once into a local value, so that all statuses in one list share one language even if the setting changes during the mapping. Calling `toStatus` for each observation instead would repeat the conversion for every row that shares a status, and it could mix languages within a list if the locale were read each time. The price of my choice is that the status map is rebuilt on every observation update, which should be cheap because a project probably has only a handful of statuses.

This does not make a language switch trigger an emission. The file only calls `getLocale()` on the provider, and I know of no stream of locale changes to combine with, so the new labels appear with the next update of the observations, the filter or the statuses. The index still goes through `associate` with the same key, so if two rows ever shared a uuid, the last one would still win. The constructor and the two repository interfaces stay as they are, so the repository classes that implement them and the module that constructs this class need no change. With the flow-level mapping gone, the import of `kotlinx.coroutines.flow.map` has no use left, because the remaining `map` call works on a list and comes from the standard library.

A test should use a fake locale provider whose value can change, together with repositories backed by controllable flows. It should emit statuses and observations in one locale, switch the locale, emit only new observations, and expect labels in the second locale. A companion case should change only the filter after the switch and expect the same. A third should emit only statuses after the switch, which already works today and must keep working.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 internal class GetObservationsOnPlan(
     private val observationRepository: GetObservationsOnPlan.ObservationRepository,
@@ -52,12 +51,19 @@
         val observations = getFilters(FKFilterKey.create("com.zalrato.observations", projectId, moduleId))
             .distinctUntilChanged()
             .flatMapLatest { observationRepository.observeObservations(projectId, moduleId, planId, it) }
-        // This flow indexes statuses by uuid for lookup. The locale is read again on each status
-        // emission.
-        val statuses = statusRepository.getStatusForProject(projectId).map { it.associate { state -> state.uuid to state.toStatus(localeProvider.getLocale()) } }
+        // The statuses are not localised here. This flow may not emit again for as long as the
+        // list is observed, so labels resolved at this point would outlive a language switch.
+        val projectStatuses = statusRepository.getStatusForProject(projectId)
         // combine emits only after both flows have produced a value. It then re-runs on each
         // update from either side.
-        return observations.combine(statuses) { observations, statuses ->
+        return observations.combine(projectStatuses) { observations, projectStatuses ->
+            // The locale is read once per emitted list, so each list uses the current language
+            // and never mixes two of them. A language switch alone does not cause an emission.
+            val locale = localeProvider.getLocale()
+            // This map indexes the localised statuses by uuid for lookup.
+            val statuses = projectStatuses.associate { state ->
+                state.uuid to state.toStatus(locale)
+            }
             observations.filter { it.plan != null }.map {
                 // The filter above already drops entries whose plan is null. This call only gives
                 // a non-null value for the plan fields below.
